The feed cache has no safe way to store an item that may already be cached. Adding a feed that is already there leaves a second identical row, so a tag's list comes back with repeats. Updating a feed that is not yet cached does nothing at all. A caller refreshing a tag must already know which items are cached. There is also no way to read back a single cached item by tag and id. Callers need three things: a save that replaces a cached item or adds it when it is missing, the same for a whole page of items with a count of how many were stored, and a lookup of one item that yields nothing when it is absent.

The DAO offers two ways to write a feed row, and each one fails in the case the other covers. addModel always inserts. Its own comment says that adding a feed that is already cached stores a duplicate row, and the comment on the two-argument deleteModel admits that repeated addModel calls leave duplicates behind. updateModel finds the row by the feed's tag_id and id. When no row matches it returns false and inserts nothing, as its comment says. The test suite does not pin that down for this class: the updateModel call it expects to return false takes an IndexListTagModel, not a Feed.

So a caller that refreshes a tag from the network has to pick the right method for every item. To do that it must already know whether the item is cached. The only read the class offers is findByAll(tag), which loads every row of the tag. The fragment that uses this class calls deleteModel(tag_id), addModel and updateModel. That pattern probably comes from this gap: the easy way to avoid duplicates is to wipe the tag and add everything again.

Here is a concrete case. A feed with tag_id "7" and id "42" is cached through addModel, and the next refresh calls addModel again for the same item. findByAll("7") now returns a list of size 2 with the same item twice. If the refresh calls updateModel instead, but the item arrived for the first time in this refresh, updateModel returns false and findByAll("7") returns an empty list.

The wanted behaviour is a single save. It updates the row when the item is cached and inserts it otherwise. Saving the same feed twice then leaves exactly one row. In the case above, the first save finds no row, so updateModel gives false and addModel inserts the row. The second save finds the row, so updateModel gives true and nothing is inserted. findByAll("7") returns a list of size 1, and that row carries whatever values the second feed had, such as a new likeNum.

I build saveModel on the two existing methods rather than writing new SQL. updateModel already encodes the "tag_id=? and id=?" match and the full column set through deconstruct. addModel already does the insert. Calling them in that order keeps one definition of what a row looks like. Each method builds its own DBService on the stored Context, as the rest of the class does, so no DBService instance is shared across calls. I do not know whether DBService closes its database after an update, and this approach does not depend on it.

I considered checking for the row first with a query and then choosing update or insert. That costs an extra query per item, and it is no more atomic than update-then-insert, because nothing here opens a transaction. Update-first is also cheaper in the common case: on a refresh most items are probably already cached.

There is a subtle point in trusting updateModel's false. False means "no row changed", and it could also come from a failed write. For such a row, an insert built from the same ContentValues will almost certainly fail too. That applies, for instance, when tag_id or id is null, which the NOT NULL columns reject. So saveModel then returns false, which is the honest answer. A null tag_id or id in the whereArgs may well be refused while binding, before SQLite sees it. That is how updateModel already behaves, and I add no guard for it. The same goes for the lack of atomicity: two threads saving the same new item at once could both miss on update and both insert. The cache is probably written from one screen at a time, so I leave that as it is rather than invent locking the class has never had.

Pages of feeds come in together, so I also add saveModels. It takes an ArrayList of Feed and saves each one in turn, returning how many saves reported true. The caller can compare that count with the list size. It is a plain loop over saveModel, with no new SQL and no batching, because the only DBService calls I know of are insert, query, update, delete and close.

For the single-item read, I move the cursor walk out of findByAll into a package-private helper, findBy, which takes a selection and its arguments. findByAll keeps its exact selection "tag_id=?" and passes through to it. The new findModel(tag_id, id) uses "tag_id=? and id=?" and returns the first Feed, or null when the list is empty. Sharing the helper means the column list, the setModel mapping and the close order (cursor before helper) exist in one place instead of two copies that could drift. findByAll's signature, its empty-list-not-null result and its cursor order are all unchanged, so the existing callers and the test that expects two rows under tag "1" behave as before.

findModel has to deal with duplicates made by older addModel calls, because they may already sit in the table. No orderBy is passed, so "the first row" means whatever order the cursor gives. With true duplicates that hardly matters, since the rows hold the same data. saveModel will also update every duplicate at once, since updateModel's where clause matches all of them. It will not merge them into one row, though. Clearing the tag with deleteModel remains the way to remove old duplicates.

The comments need to follow. The class header should say that findModel reads one item back and that saveModel avoids duplicate rows. The comment in addModel should point to saveModel as the choice between the two writes. The note on the two-argument deleteModel should say that saveModel never creates such duplicates. The Javadoc of updateModel should say that it never inserts and that saveModel is the method that does. The statement inside updateModel that nothing is inserted stays true, so I leave it.

Tests should pin several things down. saveModel twice on the same tag and id gives findByAll a size of 1. A second save with a changed field is read back with the new value. saveModel returns true on both the insert path and the update path. findModel returns null for an id that was never saved and the stored Feed for one that was. saveModels returns the number of feeds stored, and a list repeating one feed still leaves a single row. The existing assertions on addModel, updateModel and deleteModel must keep passing untouched.

@@ -3,6 +3,8 @@
  * and rows. deconstruct turns a Feed into ContentValues for addModel and updateModel, and setModel
  * rebuilds a Feed from the current cursor row for findByAll. Each method builds its own DBService
  * on the stored Context. Rows are picked out by tag_id alone, or by tag_id and id together.
+ * findModel reads one cached item back, and saveModel updates an item that is already cached or
+ * adds it when it is not, so caching the same item again does not leave a duplicate row.
  */
 package com.eldera.android.woman.db;
 
@@ -80,7 +82,7 @@
 		ContentValues values = deconstruct(feed);
 		
 		// Adding a feed that is already cached stores a duplicate row. updateModel replaces an
-		// existing one.
+		// existing one, and saveModel picks between the two so that no duplicate is made.
 		result = db.insert(DBService.FEED, null, values);
 		
 		return result;
@@ -92,14 +94,42 @@
 	 */
 	public ArrayList<Feed> findByAll(String id){
 		
-		ArrayList<Feed> arr = new ArrayList<Feed>();
-		
-		DBService db = new DBService(context);
-		
 		// Only rows for this tag are returned. With no match the list is empty, not null.
 		String selection = "tag_id=?";
 		
 		String[] selectionArgs = {id};
+		
+		return findBy(selection, selectionArgs);
+	}
+	
+	/**
+	 * 查询某标签下的某条数据
+	 * @param tag_id 标签ID
+	 * @param id 数据ID
+	 */
+	public Feed findModel(String tag_id, String id){
+		
+		String selection = "tag_id=? and id=?";
+		
+		String[] selectionArgs = {tag_id, id};
+		
+		ArrayList<Feed> arr = findBy(selection, selectionArgs);
+		
+		// null when the item is not cached. If repeated addModel calls left duplicates, the first
+		// row the cursor gives is returned.
+		return arr.isEmpty() ? null : arr.get(0);
+	}
+	
+	/**
+	 * 按条件查询数据
+	 * @param selection 查询条件
+	 * @param selectionArgs 条件参数
+	 */
+	ArrayList<Feed> findBy(String selection, String[] selectionArgs){
+		
+		ArrayList<Feed> arr = new ArrayList<Feed>();
+		
+		DBService db = new DBService(context);
 		
 		Cursor c = db.query(DBService.FEED, columns, selection, selectionArgs, null, null, null);
 		
@@ -180,7 +210,7 @@
 		DBService db = new DBService(context);
 		
 		// Removes one item from one tag. Duplicate rows left by repeated addModel calls are all
-		// removed together.
+		// removed together. saveModel never makes such duplicates.
 		String whereClause = "tag_id=? and id=?";
 		
 		String[] whereArgs = {tag_id, id};
@@ -218,7 +248,7 @@
 	}
 	
 	/**
-	 * 修改表数据
+	 * 修改表数据（未缓存时不新增，需要新增时用 saveModel）
 	 */
 	public boolean updateModel(Feed feed){
 		
@@ -238,4 +268,37 @@
 		
 		return result;
 	}
+	
+	/**
+	 * 保存数据：已缓存则修改，否则新增
+	 */
+	public boolean saveModel(Feed feed){
+		
+		// updateModel gives false when no row has this tag_id and id, and only then is the feed
+		// added, so saving the same feed twice keeps a single row.
+		if(updateModel(feed)){
+			return true;
+		}
+		
+		return addModel(feed);
+	}
+	
+	/**
+	 * 批量保存数据
+	 * @return 保存成功的条数
+	 */
+	public int saveModels(ArrayList<Feed> feeds){
+		
+		int count = 0;
+		
+		// Each feed is saved on its own through saveModel. The count is how many saves returned
+		// true, so the caller can compare it with the size of the list.
+		for(Feed feed : feeds){
+			if(saveModel(feed)){
+				count++;
+			}
+		}
+		
+		return count;
+	}
 }
